A car's state, type, group id, insured flag and total count cannot be recognised as missing today. When one was never supplied, it reads as 0 or false, exactly like a car that really has state 0, type 0, no cover or a count of 0. Placeholder cars that carry only a brand therefore look like real answers.

Callers need a way to tell a missing value from a supplied 0 or false, for each of the five. The existing getters and setters must keep their signatures and results. If a bean is serialised, a missing value may be left out instead of written as 0 or false.

The five simple values on this bean, carState, carType, groupId, insured and totalCount, are declared as primitives. A primitive field has no empty condition: it is 0 or false from the moment the object exists. The class comment says as much, stating that unset ints read 0 and the boolean reads false. So the default is documented, but nothing lets a reader of the bean find out that it is looking at a default.

That would be harmless if 0 were never a proper value, but the sample in the field comment shows carState : 0 and carType : 0 beside a filled group id, an insured flag of true and a count of 1. Zero is therefore an ordinary state and an ordinary type. A getter that returns 0 gives one answer to two different questions, and the information needed to separate them is already lost in the field.

This matters in the program as it stands. The order detail screen builds a bean by hand and gives it a brand text such as "无" or "待客服补充", the second meaning that customer service still has to fill in the car. An adapter puts getTotalCount straight into its display text. A car that nobody has described yet should not be able to pass for one with a known state and a known count of 0.

The insured flag is the most awkward of the five. For the numbers a reader might at least suspect a 0. A false from isInsured looks like a firm statement that the car has no cover, while it may only mean that the answer never arrived. Those two situations deserve different wording on a screen, and at present the bean cannot support that distinction.

The cause sits in the field types, so that is where I fix it. I declare the four numbers as Integer and the flag as Boolean, which leaves each one null until something is stored. Next to each getter I add a small presence check: hasCarState, hasCarType, hasGroupId, hasInsured and hasTotalCount. Each is a plain comparison with null, so it holds no state of its own that could drift away from the value.

An alternative is to keep the primitives and have each setter raise a separate boolean. That works for beans assembled through setters, but whatever fills these objects from a server response is probably a reflection-based JSON library that writes fields directly. In that case the setters never run and every parsed car would claim that all its values are missing. With boxed fields the value and its presence are the same thing, however it gets there.

Another option is a reserved number such as -1 for unset. I reject it because it changes what the getters return for an untouched bean, and the adapter that prints the count would then show -1. It also does nothing for the flag, which has no third value to spare. Returning the boxed types from the getters is no better: callers that use the result as an int or a boolean would start failing on null.

So the getters keep their primitive return types and translate null back to the old default. For the numbers that is a conditional giving 0 when the field is null and the stored value otherwise. For the flag it is a null test joined with the value itself, which cannot unbox a null because the second operand is only evaluated when the first is true. Existing callers compile unchanged and receive what they receive now.

Take a placeholder bean on which only the brand is set. Under the present lines getCarState gives 0, getTotalCount gives 0 and isInsured gives false, and there is nothing further to ask. Under the new lines those three calls give the same 0, 0 and false, while hasCarState, hasTotalCount and hasInsured all return false. The caller can now see that none of these answers was supplied.

Now take a car given state 0, a count of 1 and an insured flag of false. Today getCarState returns 0 and isInsured returns false, the same as for the placeholder, and only the count differs. Afterwards the getters still return 0, 1 and false, but hasCarState, hasTotalCount and hasInsured return true. If its type was never given, hasCarType stays false while getCarType reads 0, so the checks work per value and not per car.

The setters keep their primitive parameters. That means a setter call always counts as giving a value, even when the argument is 0 or false, which is the meaning I want. It also means a value cannot be withdrawn through a setter once it is stored. That is no loss, since the present bean offers no such thing either, and accepting null there would invite callers to pass it by accident.

One effect lies outside the getters. If a bean is ever written out by a serialiser that skips nulls, a missing number disappears from the output where a 0 appears today. Reading such output back still yields 0 from the getter, so the round trip looks the same to existing callers. The bean looks like something that is received and not sent, but whether any code posts it to the server still has to be checked before this goes in.

The comments need care as well. The class comment promises getters that simply return the stored value, so it has to explain the default for a missing value and point to the presence checks. The remark about the range of groupId currently sits above carType, where it describes the wrong field. Because I am retyping exactly these declarations, I move it onto groupId; the limit of 2147483647 still holds for an Integer. I also choose the has prefix on purpose, since a name beginning with is or get could be picked up as another property by a getter-based serialiser.

A test should pin down three cases for every one of the five values. On a fresh bean the getter gives 0 or false and the presence check gives false. After storing 0 or false the getter result is the same but the check gives true. After storing something else, such as the group id 32483343, both the value and the presence come through. A further case that parses a response lacking one of the keys would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries a car's state, type, brand, valuation and insurance details, with a nested type
  * describing each insurance entry held in insuranceInfoList. Both classes are plain mutable
- * holders: setters store the given value as is and getters return it, with no checks or derived
- * values. Unset ints read 0, the boolean reads false and references read null.
+ * holders: setters store the given value as is and getters return it, with no checks. Unset
+ * references read null. A number that was never given reads 0 and the insured flag reads false;
+ * the has methods tell such a missing value apart from a 0 or false that was really given.
  */
 package com.prirovik.obnoren.newly.bean;
 
@@ -21,17 +22,21 @@
      * groupId : 32483343
      * insured : true
      * totalCount : 1
-     */
-
-    private int carState;
-    /**
-     * groupId is an int, so it holds only values up to 2147483647, and a larger identifier cannot
-     * be stored here.
-     */
-    private int carType;
-    private int groupId;
-    private boolean insured;
-    private int totalCount;
+     * <p>
+     * As the sample shows, 0 is an ordinary value for carState and carType. The five fields are
+     * therefore boxed and stay null until a value is given, so that a missing value is not
+     * mistaken for a real one. The getters still answer 0 or false for null.
+     */
+
+    private Integer carState;
+    private Integer carType;
+    /**
+     * Limited to the int range, so it holds only values up to 2147483647, and a larger identifier
+     * cannot be stored here.
+     */
+    private Integer groupId;
+    private Boolean insured;
+    private Integer totalCount;
     /**
      * Null until set. An empty list and null are distinct states, and callers must handle both.
      */
@@ -59,7 +64,15 @@
     }
 
     public int getCarState() {
-        return carState;
+        return carState == null ? 0 : carState;
+    }
+
+    /**
+     * False until a state is given. 0 is itself a state, so getCarState alone cannot show that the
+     * state is missing.
+     */
+    public boolean hasCarState() {
+        return carState != null;
     }
 
     public void setCarState(int carState) {
@@ -67,7 +80,15 @@
     }
 
     public int getCarType() {
-        return carType;
+        return carType == null ? 0 : carType;
+    }
+
+    /**
+     * False until a type is given. 0 is itself a type, so getCarType alone cannot show that the
+     * type is missing.
+     */
+    public boolean hasCarType() {
+        return carType != null;
     }
 
     public void setCarType(int carType) {
@@ -75,7 +96,15 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * False until a group id is given. getGroupId reads 0 in that case, which must not be taken
+     * for an id.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(int groupId) {
@@ -95,7 +124,16 @@
     }
 
     public boolean isInsured() {
-        return insured;
+        return insured != null && insured;
+    }
+
+    /**
+     * Tells whether the insured flag was given at all, be it true or false. While this returns
+     * false, isInsured reads false only because the answer is missing, not because the car is
+     * known to be uninsured.
+     */
+    public boolean hasInsured() {
+        return insured != null;
     }
 
     public void setInsured(boolean insured) {
@@ -103,7 +141,15 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * False until a count is given, so that a count of 0 can be told from no count at all.
+     * getTotalCount reads 0 in both cases.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
